The check that runs before a short video plays misjudges some server replies. A clip sent without a declared length is reported as not ready, although it is there and would play. A refused request, such as a 403 for an expired link, counts as playable whenever its error page is long enough, and as not ready when it is short. A clip of undeclared length should be judged by the data that really arrives, and a refusal should count as a failed request. Missing clips, server errors and declared lengths must be judged as they are today.

The check in `checkAndPlay` opens the URL with a GET and reduces the reply to one of three numbers, which the comment above it spells out: 0 for playable, 1 for server not ready, -1 for a failed request. The decision rests on one condition. If the status is 404, or 500 and above, or `fileLength` is below 32, the answer is 1; everything else is 0. The value -1 comes only from the initial setting and from the catch branch, so no reply that arrives intact can ever count as a failure.

The first fault is in the length test. `getContentLength` returns -1 when the length is not known, which is what happens with a chunked reply, and also when the length does not fit in an int. Since -1 is less than 32, "unknown" is treated the same as "almost empty". A complete clip sent chunked with status 200 therefore yields 1, and it keeps yielding 1 however often the user tries again, because nothing about the clip is going to change. The not-ready answer is simply wrong there.

The second fault is in the status test. Only 404 and the range from 500 up are singled out, so 400, 401, 403 and 410 fall through to the length test, which then measures an error page instead of a video. The outcome depends on how wordy that page is. A 403 with a declared body of 200 bytes gives 0, and the code goes on as if a video were waiting. The same 403 with a declared body of 10 bytes gives 1, which says that the clip will come if one waits. Neither is right, and the meaning that fits, a failed request, already exists as -1.

So I want the status settled first and the length looked at only for replies that can hold a video. 404 and 500 and above stay at 1, because the existing comment treats them as server errors, and I have no ground to change that. Any other status from 400 up becomes -1. I deliberately do not demand a 2xx status. A redirect that the connection does not follow by itself, for instance from http to https, can surface as a 3xx, and today it passes when its declared body is long enough. Whatever opens the URL afterwards may well follow it, so refusing 3xx here could break clips that play now.

For an undeclared length the cheapest fix would be to let every negative value through as playable. I reject that because the 32-byte floor is there to catch an upload that has only just begun, and an empty chunked reply would then slip past it. A HEAD request is no better: it would not supply a length that the server does not state, and it changes what the server is asked. The GET is already open, so I can read from its body until 32 bytes have arrived or the stream ends, and compare that count with the same floor. A single `read` may return fewer bytes than asked for, so it has to loop; otherwise a slow first chunk of 5 bytes would look like a short file.

Two replies show the difference. Status 200, chunked, with a clip of 500000 bytes: at present `fileLength` is -1, -1 is below 32, and the result is 1. With the new rule the negative length leads to reading the body, 32 bytes are collected, 32 is not below 32, and the result is 0. Status 403 with a declared length of 200: at present the status matches neither 404 nor 500 and above, 200 is not below 32, and the result is 0. With the new rule 403 is at least 400, and the result is -1 before the length matters.

The edges hold up. A 204, or a chunked reply with no data, ends the stream at once, counts 0 bytes and stays at 1. A declared length of 31 is still 1 and a declared 32 is still 0, with no body read in either case. `getInputStream` throws for error statuses on this connection class, but those have returned before it is reached. If the connection breaks while the first bytes are being read, the exception lands in the existing catch and gives -1, which is the honest answer. A server that sends headers and then stalls before 32 bytes makes the check wait longer than it does now; I accept that for replies of unknown length, since playback would stall on them too.

At most 32 bytes are read, so the check does not turn into a second download. I do not close the stream in the helper; the surrounding code probably disconnects the connection when it is done, which drops the rest of the body, and that is worth confirming.

The logic moves into small private static methods beside `checkAndPlay`, because it no longer fits comfortably inside the nested `apply`, and the floor gets a name because two places now depend on it. The signature of `checkAndPlay` and the three numbers stay, so the consumer of the result needs no change. The factory that constructs this class passes only the activity and the image data, and it is not affected. The comment describing -1 has to mention refusals as well, or it would be incomplete.

A test should use a local HTTP server and pin the result for each kind of reply: chunked 200 with a long body, with exactly 32 bytes, with 31 and with none; declared lengths of 31 and 32; 403 with a long and with a short body; 404 and 503. A chunked body delivered a few bytes at a time is worth its own case, since it is the one that a single read would get wrong.

@@ -46,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -71,6 +73,10 @@
 	 * Every task this item starts is kept here so onDestroy can unregister its listener.
 	 */
 	public List<DownloadTask> downloadTasks = new ArrayList<>();
+	/**
+	 * A body shorter than this cannot be a video yet, so the server is taken as not ready.
+	 */
+	private static final int MIN_VIDEO_BYTES = 32;
 
 	public HellowVideoBase(Activity context, PhoneImageListData phoneImageListData) {
 		super(context, phoneImageListData);
@@ -111,7 +117,7 @@
 		disposeCheck();
 
 		// The probe runs on a new thread and maps the URL to 0 (playable), 1 (server not ready) or
-		// -1 (request failed); the result is handled on the main thread.
+		// -1 (request failed or refused); the result is handled on the main thread.
 		this.disposable = Observable.just(url)
 				.observeOn(Schedulers.newThread())
 				.map(new Function<String, Integer>() {
@@ -129,15 +135,7 @@
 							conn.setRequestProperty("Connection", "Keep-Alive");
 							conn.connect();
 
-							int fileLength = conn.getContentLength();
-							int responseCode = conn.getResponseCode();
-
-							//50x以上返回码表示服务器错误,404表示服务器返回错误
-							if (responseCode == 404 || responseCode >= 500 || fileLength < 32) {
-								iRet = 1;
-							} else {
-								iRet = 0;
-							}
+							iRet = readProbeResult(conn);
 						} catch (Exception e) {
 							e.printStackTrace();
 							iRet = -1;
@@ -165,6 +163,48 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Maps the response of a connected probe to 0 (playable), 1 (server not ready) or
+	 * -1 (request refused).
+	 */
+	private static int readProbeResult(HttpURLConnection conn) throws IOException {
+		int fileLength = conn.getContentLength();
+		int responseCode = conn.getResponseCode();
+
+		//50x以上返回码表示服务器错误,404表示服务器返回错误
+		if (responseCode == 404 || responseCode >= 500) {
+			return 1;
+		}
+		// Any other 4xx is a refusal, and its body is an error page whatever its length.
+		if (responseCode >= 400) {
+			return -1;
+		}
+		// A negative length means it was not declared (e.g. a chunked response), so the body
+		// itself has to show whether there is enough data.
+		if (fileLength < 0) {
+			fileLength = countLeadingBytes(conn.getInputStream());
+		}
+		return fileLength < MIN_VIDEO_BYTES ? 1 : 0;
+	}
+
+	/**
+	 * Counts the bytes at the start of the stream and stops at MIN_VIDEO_BYTES, so the video is
+	 * not downloaded by the probe.
+	 */
+	private static int countLeadingBytes(InputStream in) throws IOException {
+		byte[] buffer = new byte[MIN_VIDEO_BYTES];
+		int count = 0;
+		// One read may return only part of the data, so it is repeated until the end.
+		while (count < buffer.length) {
+			int read = in.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
 	}
 
 	public final void startDownloadAndPlay() {
